On the SQJM cards, the action area is shown even when an item has no usable btn_content. A card whose label is null, empty or only whitespace then displays either a blank tvSQ or a qrb_hadBuy button with no text, and that button still reacts to taps. Users cannot tell what such a control does.

Cards without a label should show no action view and offer no button to tap, while keeping the same height as their neighbours. Cards with a label must look and behave as they do today, including which view is_buy selects.

The adapter decides between tvSQ and qrb_hadBuy purely from is_buy. If it is explicitly false, tvSQ is made visible and qrb_hadBuy is gone; for any other value it is the reverse. Both views get their text from btn_content, as the comment at the top of the file says, but the visibility decision never looks at that text. One of the two views is therefore always on screen, whether or not there is something to read in it.

That matters most for the button. A TextView with no text may be nearly unnoticeable, depending on its background, but a Button normally draws its own background, so a blank btn_content leaves an unlabelled shape on the card. The button is also registered with addOnClickListener, so tapping it still raises a child click for an action that the user was never told about. The cause is a missing condition on the label, not a fault in the is_buy branch, so that branch has to keep its meaning, including the rule that only an explicit false selects tvSQ.

I considered using setGone for both views when the label is blank, because the present code already uses that call. However, it would remove the whole action row from one card and could leave it shorter than the card beside it. The lineR parity check suggests that cards sit in pairs, so uneven heights would probably be noticeable. Making the selected view INVISIBLE is the better choice: it is neither drawn nor tappable, but it still takes part in layout. The view that is_buy does not select stays GONE, exactly as now. I also decided against a substitute label, because the adapter has no way to know which action the missing text was meant to describe.

Take an item with is_buy set to true and btn_content set to an empty string. Under the present lines, tvSQ is gone and qrb_hadBuy is visible, so the card shows a button with no caption. Under the new lines, tvSQ is still gone, but qrb_hadBuy is INVISIBLE, so its space stays reserved and nothing is drawn there. With is_buy false and a btn_content of "Apply", both versions show tvSQ and remove qrb_hadBuy, so an ordinary card does not change.

Recycling needs care. A holder that last displayed an unlabelled item has an INVISIBLE view, and it may next be bound to an item that does have a label. For that reason the visibility of the selected view is assigned on every bind, to either VISIBLE or INVISIBLE, and the other view is set to gone each time as well. I treat whitespace like an empty string, since a label of a few spaces looks just as blank on screen. Null is covered by the same isNullOrBlank check.

The selection moves into a private function next to convert, which keeps the rule about blank labels and its explanation in one place. It needs the View import for the visibility constants. The comment at the top of the file currently says that is_buy decides which view is shown, and that is no longer the full story, so it has to mention the blank case. FragmentTabSQJM creates the adapter with only a context, and the constructor stays as it is. The one difference for a click listener is that no qrb_hadBuy click arrives from a card without a label; a tap on that spot probably reaches the ll card listener instead, if ll encloses the button.

A test should bind items with is_buy both true and false, each with a normal label, a null, an empty string and a string of spaces, and check the visibility of both views. It should also bind one holder first to an unlabelled item and then to a labelled one, and expect the selected view to be VISIBLE again. The heights of adjacent cards still have to be checked on a device, because they depend on the layout file.

@@ -1,12 +1,14 @@
 /*
  * Binds cards with a logo, grade name, name and an action label from btn_content, which fills both
- * tvSQ and the qrb_hadBuy button. is_buy decides which of those two views is shown, and row parity
- * decides whether the lineR divider is visible. Taps on the card and the button are left to the
- * adapter's child-click listener.
+ * tvSQ and the qrb_hadBuy button. is_buy decides which of those two views is used, and the other one
+ * is gone. If btn_content is blank, the used view is invisible too, but it keeps its space on the
+ * card. Row parity decides whether the lineR divider is visible. Taps on the card and the button are
+ * left to the adapter's child-click listener.
  */
 package sc.com.zuimeimm.ui.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 
@@ -41,14 +43,7 @@
 
             Glide.with(context).load(item.logo).apply(options).into(iv_logo)
 
-            // Only an explicit false takes this branch; any other value takes the else branch.
-            if (item.is_buy == false) {
-                helper.setGone(R.id.tvSQ, true)
-                helper.setGone(R.id.qrb_hadBuy, false)
-            } else {
-                helper.setGone(R.id.tvSQ, false)
-                helper.setGone(R.id.qrb_hadBuy, true)
-            }
+            showActionView(helper, item)
             // Odd layout positions such as 1 and 3 hide lineR, while 0 and 2 keep it; the position
             // also counts any header views.
             if (helper.layoutPosition % 2 == 1) {
@@ -63,4 +58,27 @@
         }
 
     }
+
+    /**
+     * Picks tvSQ or qrb_hadBuy from is_buy and takes the other view out of the layout. When
+     * btn_content is null, empty or only whitespace, the picked view is not drawn and not tappable,
+     * but it still takes up its space, so that the card keeps the same height as its neighbours.
+     */
+    private fun showActionView(helper: BaseViewHolder, item: TabSQJMBean.DataBean) {
+        val pickedId: Int
+        val otherId: Int
+        // Only an explicit false picks tvSQ; any other value picks qrb_hadBuy.
+        if (item.is_buy == false) {
+            pickedId = R.id.tvSQ
+            otherId = R.id.qrb_hadBuy
+        } else {
+            pickedId = R.id.qrb_hadBuy
+            otherId = R.id.tvSQ
+        }
+
+        helper.setGone(otherId, false)
+        // Set on every bind, because a recycled card may still carry the state of another item.
+        helper.getView<View>(pickedId).visibility =
+                if (item.btn_content.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
 }
